Teleporting to a shop without the force argument gives up as soon as the block in front of the shop chest is not safe. A chest placed against a wall, or with its front blocked, then refuses the teleport with the not-safe message. This happens even when the player could stand safely on one of the chest's other sides. Without force, the command should try the remaining sides of the chest before giving up, still preferring the front. The not-safe message should only appear when no side of the chest is safe. The force behaviour should stay exactly as it is.

Today the command builds `shopL` from the shop's stored world and coordinates and clones it into `l`. It reads the chest's `getFacing()` and moves `l` one block toward that face. It then centres `l` with `add(0.5, 0d, 0.5)`. With a single argument it either teleports to `l` when `isSafeLocation(l)` holds, or sends `commands.tpToShop.not-safe-loaction`. With a second argument equal to force, ignoring case, it teleports to `l` without any check. The whole decision rests on one candidate block, the one in front of the chest.

That is the gap. Shops are usually built into walls, counters and rows of chests. The front is often the only free side, but not always. A chest whose front is blocked is still reachable from its sides or back. The player then has to fall back on force, which skips the check entirely and can drop them inside a block. A fallback that keeps the safety check but widens the search is more useful than the all-or-nothing choice the player faces today.

Take a chest at x 10, y 64, z 20 facing EAST, with stone at x 11 for both the feet and head blocks. Today `l` becomes 11.5, 64, 20.5. `isSafeLocation` returns false, because the feet block and the block above it are both opaque, so the player only gets the not-safe message. Suppose the block to the south is open air with solid ground under it. Under the new behaviour the front fails as before. The next candidate is the clockwise side, SOUTH, giving 10.5, 64, 21.5. It passes, and the player lands there. If that side fails too, the command tries NORTH at 10.5, 64, 19.5 and then WEST at 9.5, 64, 20.5. Only then does it send the message.

The offset logic already exists as the EAST/WEST/NORTH/SOUTH chain on `l`. I want to apply it to any side, so I move it into a private static helper, `besideChest`. The helper takes the chest location and a face, clones the location, steps one block toward that face and centres it. Because it clones, `shopL` is never moved. That makes the old clone of `shopL` into `l`, and the comment explaining it, unnecessary. I drop both and compute `l` as `besideChest(shopL, face)`. The force branch still uses exactly that front location, so force behaves as before. A non-horizontal face still leaves the location on the chest block itself, centred, which matches what the old chain did.

For the order of the other sides I add a small `clockwise` helper, mapping NORTH to EAST, EAST to SOUTH, and so on. Any other face comes back unchanged. The search order is the front, then the clockwise side, then its opposite, then the back, which is `front.getOppositeFace()`. The back comes last because it faces away from the chest's lid. The two sides at least put the player next to the chest. I could list the four faces in a fixed table instead, but then the order would not follow the chest's own orientation.

An alternative is to search upward for a free block above the front spot. That would put the player on top of the wall rather than beside the shop. It also needs a height limit, which this command has no basis for choosing. Checking the three other neighbours keeps the player one block from the chest, as the front spot does now. It adds at most three extra `isSafeLocation` calls.

One subtlety is how `isSafeLocation` treats the feet block. Its first test only rejects a spot when the feet block and the block above it are both opaque. Its second test then requires the head block to be transparent. An opaque feet block with air above and solid ground below therefore counts as safe. For the front this is the rule players already live with, and I leave it alone. On the sides, though, the neighbour is often the other half of a double chest, and a chest block with air above would pass. For the three fallback sides I also require `!spot.getBlock().getType().isSolid()`, the same `isSolid` the method already uses for the ground. The front keeps exactly its present check, so no location that teleports today stops teleporting.

The search itself lives in `findSafeSpot`, which returns the first qualifying location or null. In `onCommand`, the branch structure becomes one `args.length == 1` branch. Inside it, the command teleports to the found spot or sends the not-safe message when the result is null. As a side effect `isSafeLocation` is no longer called twice on the same spot, as the old two separate conditions did.

The remaining branch is now `else if (args[1].equalsIgnoreCase("force"))`. This is safe without the explicit `args.length >= 2` because the `args.length == 0` case returns early and the `== 1` case is handled just above. A second argument other than force still matches nothing and the command silently does nothing. I keep that, and I update the comment in front of the branch to say both what the single-argument path now does and that this stays unchanged. The header comment at the top of the class also describes the single-argument path. It now says the other sides are tried and the message only appears when none is safe, so it has to be rewritten too.

Nothing callers rely on changes. The constructor and `onCommand` keep their signatures, and the command is still registered with the tab completer as before. `isSafeLocation` stays public and static with the same body, in case anything else calls it. The new helpers are private. No configuration key or message text changes. `commands.tpToShop.not-safe-loaction` is still the key used, just sent in fewer cases. The return value is still false on every path.

Edge cases are limited. A chest with a horizontal facing gives four distinct candidates. A non-horizontal facing cannot really happen for a chest. If it did, `clockwise` would return the face unchanged and `besideChest` would leave every candidate on the chest block. The result would then be either the chest centre or null, which is no worse than today. The unsafe-front-with-safe-side case is the only one whose outcome changes. When the front is safe, the player lands on the same 11.5, 64, 20.5 style location as before.

A test should pin down the following. A chest facing EAST with a safe front teleports to x + 1.5, z + 0.5 as today. With the front walled off and only the SOUTH side open, it teleports to x + 0.5, z + 1.5. With the front walled off and a second chest half on the clockwise side with air above, that side is skipped and the next open one is chosen. With all four sides blocked, it sends the not-safe message and does not teleport. With force and a blocked front, it still teleports to the front spot.

@@ -2,8 +2,9 @@
  * Teleports a player to a shop named by its exact id, placing them on the block in front of the
  * shop chest. The shop is found by matching the first argument against the keys under shops, then
  * read through util. The chest's facing gives the target block, which is centred on x and z.
- * Without a second argument the teleport only happens if isSafeLocation accepts the target. With
- * force as the second argument the check is skipped.
+ * Without a second argument the front is used if isSafeLocation accepts it; otherwise the other
+ * sides of the chest are tried and the first safe one is used. Only if none is safe is the player
+ * told the spot is not safe. With force as the second argument the front is used without a check.
  */
 package Nemo_64.commands.tpToShop;
 
@@ -78,44 +79,93 @@
 
         Location shopL = new Location(Bukkit.getWorld(shop.getWorld()),
                 shop.getX(), shop.getY(), shop.getZ());
-        // The shop location is cloned so that the chest block can still be read from shopL while l
-        // is moved.
-        Location l = shopL.clone();
         Block block = shopL.getBlock();
         BlockData blockData = block.getBlockData();
         Chest chest = (Chest) blockData;
         BlockFace face = chest.getFacing();
 
-        // Moves one block toward the side the chest faces; a chest at x 10 facing EAST gives x 11.
-        // Other facings leave the location on the chest itself.
-        if (face.equals(BlockFace.EAST)){
+        // The spot in front of the chest; a chest at x 10 facing EAST gives x 11.5 once centred.
+        Location l = besideChest(shopL, face);
+
+        // Without a second argument the front is tried first and then the other sides of the
+        // chest. A second argument other than force, in any case, matches neither branch, and the
+        // command does nothing.
+        if (args.length == 1) {
+            Location safe = findSafeSpot(shopL, face);
+            if (safe != null) {
+                player.teleport(safe);
+            }else {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        main.getMessages().getString("commands.tpToShop.not-safe-loaction")));
+            }
+        }else if (args[1].equalsIgnoreCase("force")) {
+            player.teleport(l);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the centre of the block one step from the chest toward the given side, at the
+     * chest's y. The chest location is cloned, so it is left unchanged. Sides other than the four
+     * horizontal ones give the centre of the chest block itself.
+     */
+    private static Location besideChest(Location chestLocation, BlockFace side) {
+        Location l = chestLocation.clone();
+        if (side.equals(BlockFace.EAST)){
             l.setX(l.getX() + 1);
-        }else if (face.equals(BlockFace.WEST)){
+        }else if (side.equals(BlockFace.WEST)){
             l.setX(l.getX() - 1);
-        }else if (face.equals(BlockFace.NORTH)){
+        }else if (side.equals(BlockFace.NORTH)){
             l.setZ(l.getZ() - 1);
-        }else if (face.equals(BlockFace.SOUTH)){
+        }else if (side.equals(BlockFace.SOUTH)){
             l.setZ(l.getZ() + 1);
         }
 
         // Centres the player on the block, so x 11 becomes 11.5; y stays at the block's base.
         l.add(0.5, 0d, 0.5);
+        return l;
+    }
 
-        // A second argument other than force, in any case, matches none of these branches, and the
-        // command does nothing.
-        if (isSafeLocation(l)
-                && args.length == 1) {
-            player.teleport(l);
-        }else if (!isSafeLocation(l)
-                && args.length == 1) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                    main.getMessages().getString("commands.tpToShop.not-safe-loaction")));
-        }else if (args.length >= 2
-                && args[1].equalsIgnoreCase("force")) {
-            player.teleport(l);
+    /**
+     * Looks for a safe spot beside the chest: the front first, then the side clockwise from it,
+     * the side counter-clockwise from it and last the back. The front only has to pass
+     * isSafeLocation; the other sides must also not have a solid block at the feet, since the
+     * second half of a double chest can stand there. Returns null when no side qualifies.
+     */
+    private static Location findSafeSpot(Location chestLocation, BlockFace front) {
+        Location spot = besideChest(chestLocation, front);
+        if (isSafeLocation(spot)) {
+            return spot;
         }
 
-        return false;
+        BlockFace right = clockwise(front);
+        BlockFace[] others = {right, right.getOppositeFace(), front.getOppositeFace()};
+        for (BlockFace side : others) {
+            spot = besideChest(chestLocation, side);
+            if (!spot.getBlock().getType().isSolid()
+                    && isSafeLocation(spot)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a horizontal face a quarter clockwise seen from above; NORTH gives EAST. Other faces
+     * are returned as they are.
+     */
+    private static BlockFace clockwise(BlockFace face) {
+        if (face.equals(BlockFace.NORTH)){
+            return BlockFace.EAST;
+        }else if (face.equals(BlockFace.EAST)){
+            return BlockFace.SOUTH;
+        }else if (face.equals(BlockFace.SOUTH)){
+            return BlockFace.WEST;
+        }else if (face.equals(BlockFace.WEST)){
+            return BlockFace.NORTH;
+        }
+        return face;
     }
 
     /**
